The fans list never really ends. When a page comes back short, the footer says there is no more data, but reaching the bottom again still advances the page and tries to load past the end. After a later refresh that brings a full first page, the no-more-data footer stays up although more followers can be loaded. Please make the end of the list stick: nothing further is loaded until a refresh, and the footer always matches the list. Someone at the bottom should also be able to tap the no-more-data footer to refresh. An empty list should show only its empty message, without a footer.

The short-page check in onSuccess is the only place where this fragment learns that the list is finished, and it uses that knowledge purely for display. It makes noMoreDataView visible, hides loadingView and calls canLoadMore(true). Nothing is remembered, so the next time the list reports that the bottom is reached, the listener runs page++ without asking whether there is anything left.

Take 27 followers with a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 7, so the footer switches to no-more-data. If the user scrolls up and comes back down, onLoadMore most likely fires again, because loading more is still switched on and the previous load is reported complete. Now page becomes 4, and the answer is presumably an empty list. Since 0 is less than 10, the same footer is set again and no rows are added. Another visit to the bottom makes it 5, and so on. With the end remembered, page stays at 3 and each later visit returns before the increment.

The second half of the problem is that the switch goes only one way. The footer lines run when the page is short, and there is no counterpart for a full page. In the same example, a pull-to-refresh after the end brings 10 rows, the comparison 10 < 10 is false, and the footer keeps whatever it has: noMoreDataView visible and loadingView gone. The user reads that there is no more data while 17 followers are still to be loaded. Under the new lines the same response gives false for the end state, so the loading footer returns and paging can continue.

So I want one boolean, endReached, and one method, setEndReached, that changes the flag and the two footer views together. Setting the flag in one place and the visibilities in another would bring back the present fault, where one direction is handled and the other is forgotten. Every successful page then states its own verdict, size < pageSize, whether that is true or false.

The code suggests another route, which is to pass false to canLoadMore at the end. I prefer not to. The short-page branch deliberately passes true while showing the no-more-data footer, which makes me think that false may take the footer away as well, and that would have to be checked in FissionRecyclerView. Keeping it true and deciding in the listener relies only on calls this fragment already makes. When the listener declines, it still calls serLoadMoreComplete, so the view does not wait for a load that never starts.

Once paging stops at the end, the user at the bottom of a long list needs a way to ask again. Pull-to-refresh needs a scroll all the way up first. A tap on noMoreDataView is a natural place for that, and it should do exactly what a pull does: show the spinner and call reloadFans. Asking again for the last page alone would be worse, because the 7 rows already there would come back and be appended a second time. A reload replaces the rows, so no merging is needed. I skip the tap while swipeRefresh is already refreshing, so a double tap does not send two requests. Setting the spinner from code does not call the refresh listener, so reloadFans runs once per tap.

The empty first page needs its own thought. Today that branch clears the rows and shows the empty view, but it leaves the footer alone, so the loading footer set up in initViews stays visible next to a message that there is nothing. An empty list is also at its end, so I mark it that way, but a no-more-data footer under the empty message would be redundant. The method therefore shows that footer only when fans has rows. Both footer views are gone for an empty list, and pulling down remains the way to try again.

That rule makes the order matter. On a first page the rows are cleared before the new ones are added, so evaluating the footer where the short-page check stands now would see an empty list and hide the footer for a user with 7 followers. I move the evaluation to just after addAll. This also puts it after serLoadMoreComplete, so the visibility chosen here has the last word if that call touches the footer.

The flag should change when a response arrives, not when a refresh is requested. If a refresh from the end fails, the old rows are still on screen and they still end where they did, so blocking further paging is right. reloadFans restarts at page 1, and clearing the flag early would let a visit to the bottom fetch page 2 and append rows that are already present. The exception is initViews, which rebuilds the footer and starts over, so it resets the state explicitly in case the same fragment instance gets a new view.

One weakness remains. If a load-more answer arrives after the answer to a later refresh, its rows are appended to the fresh list, as they are today, and a short one would now also mark the end. A pull or a tap on the footer recovers from that. Telling such late answers apart means tracking individual requests, which is a separate matter.

For callers nothing changes in shape. FollowingFansActivity creates the fragment with the no-argument constructor, and that keeps working. reloadFans stays public with its present signature; only its comment has to mention the second way in. The header comment also gains the new source of first-page requests and a sentence about the end state.

A test should cover pages of 10, 10 and 7 and then another bottom event, expecting page to stay at 3. It should cover exactly 20 followers, where only the empty third page reveals the end. It should refresh from the end with a full page and expect the loading footer, then let paging resume at 2. An empty first page should show neither footer view, and a footer tap should start one reload, with the spinner stopping on success and on failure. I would also check on a device that noMoreDataView exists as soon as showFootView returns, as loadingView evidently does, since the click listener is attached during setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followers for the current user's host room, fetched 10 rows at a time. A
- * first-page request, from the initial setup or pull-to-refresh, is marked with ignoreSuccess =
- * true, and its response replaces the rows. A load-more request is marked false, and its response
- * is appended. The success and failure callbacks read that flag to decide which spinner to stop
- * and how to treat the list. The page counter is shared by both request paths, and a failed
- * load-more rolls it back.
+ * first-page request, from the initial setup, pull-to-refresh or a tap on the no-more-data footer,
+ * is marked with ignoreSuccess = true, and its response replaces the rows. A load-more request is
+ * marked false, and its response is appended. The success and failure callbacks read that flag to
+ * decide which spinner to stop and how to treat the list. The page counter is shared by both
+ * request paths, and a failed load-more rolls it back. A short page marks the end of the list, and
+ * no load-more request is sent from there until a first page says otherwise.
  */
 package com.sysadex.sevennujoom.android.fragments;
 
@@ -44,6 +45,12 @@
      */
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * True once a page came back with fewer than pageSize rows. Change it only through
+     * setEndReached, which keeps the footer in step.
+     */
+    private boolean endReached = false;
 
     View emptyView;
 
@@ -67,6 +74,8 @@
                 fans.clear();
                 fansAdapter.notifyDataSetChanged();
                 showEmptyView();
+                // Nothing to page through either; the empty view stands alone without a footer.
+                setEndReached(true);
             } else if (rsp != null && rsp.getDataInfo() != null) {
                 // A first page replaces the rows and jumps back to the top.
                 if (request.ignoreSuccess) {
@@ -75,19 +84,14 @@
                 }
                 emptyView.setVisibility(View.GONE);
 
-                // A short page means nothing more to fetch: with pageSize 10, a page of 7 swaps
-                // the loading footer for the no-more-data footer, while a full page of 10 leaves
-                // the loading footer up.
-                if (rsp.getDataInfo() != null && rsp.getDataInfo().size() < pageSize) {
-                    fansRecyclerView.noMoreDataView.setVisibility(View.VISIBLE);
-                    fansRecyclerView.loadingView.setVisibility(View.GONE);
-                    fansRecyclerView.canLoadMore(true);
-                }
-
                 fansRecyclerView.serLoadMoreComplete();
                 // Rows are appended after any clearing above, so a load-more keeps the earlier
                 // pages.
                 fans.addAll(rsp.getDataInfo());
+                // A short page means nothing more to fetch: with pageSize 10, a page of 7 ends the
+                // list, while a full page of 10 brings the loading footer back. This comes after
+                // addAll because the footer depends on whether there are rows.
+                setEndReached(rsp.getDataInfo().size() < pageSize);
                 fansAdapter.notifyDataSetChanged();
             }
 
@@ -127,8 +131,7 @@
         fansRecyclerView.setAdapter(fansAdapter);
         // Footer starts in its loading state before the first page arrives.
         fansRecyclerView.showFootView(true);
-        fansRecyclerView.canLoadMore(true);
-        fansRecyclerView.loadingView.setVisibility(View.VISIBLE);
+        setEndReached(false);
         page = 1;
         HttpRequest request = RequestFactory.getHostFollowers(getContext(), MyApplication.getCurrentUser().getHostRoomId(), page,
                 pageSize);
@@ -144,9 +147,27 @@
             }
         });
 
+        // At the end of a long list this saves scrolling all the way up to pull.
+        fansRecyclerView.noMoreDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // Setting the spinner from code does not call onRefresh, so reload here.
+                swipeRefresh.setRefreshing(true);
+                reloadFans();
+            }
+        });
+
         fansRecyclerView.setOnLoadMoreListener(new FissionRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so page stays where it is.
+                if (endReached) {
+                    fansRecyclerView.serLoadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
                 // fails.
                 page++;
@@ -165,7 +186,20 @@
     }
 
     /**
-     * Pull-to-refresh entry: restarts at page 1 with a first-page request, so the response
+     * Records whether the last page is loaded and shows the matching footer: loading while there
+     * may be more, no-more-data at the end, and neither when the list has no rows at all.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        // Stays switched on in both states; the load-more listener checks endReached itself.
+        fansRecyclerView.canLoadMore(true);
+        fansRecyclerView.loadingView.setVisibility(reached ? View.GONE : View.VISIBLE);
+        fansRecyclerView.noMoreDataView.setVisibility(reached && !fans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entry for pull-to-refresh and for a tap on the no-more-data footer: restarts at page 1 with
+     * a first-page request, so the response
      * replaces every loaded page.
      */
     public void reloadFans() {
